A metric can be turned into JSON, but nothing turns that JSON back into a metric. Code that receives a metric in its JSON form has to read each of the nineteen keys by hand and guess their spellings. It also has to know that an omitted string means null, since the usual optString lookup returns an empty string instead. Add a supported way to rebuild a metric, or refresh an existing one, from exactly the JSON that toJson produces. The JSON output itself must stay byte-for-byte the same, because other code may already read it.

Today the class has three ways to move its values around. Parcelable covers every field in a fixed order. update copies all twenty-eight fields from another instance. toJson writes a subset: the ten phase timestamps, the two byte counts, rtt, throughputKbps, port, socketReused and the three strings estimateNetType, protocol and peerIP. Only toJson has no inverse. Once a metric is in JSON, its only way back into a typed object is for each reader to pick the keys out by hand.

The key names exist only as string literals inside toJson, so any reader has to copy them. A reader that spells "peerIP" as "peerIp" gets nothing back and no error. Null strings add a further trap. The toJson javadoc says, correctly, that JSONObject.put with a null value removes the name, so a metric whose peerIP is null produces JSON with no peerIP key at all. A reader using json.optString("peerIP") then gets "" rather than null. That quietly turns "unknown" into "empty".

I want two entry points. The first is an instance method, updateFromJson(JSONObject), that writes the JSON values into this instance, in the spirit of update. The second is a static fromJson(JSONObject) that creates a fresh AoNetworkMetric and delegates to it. The pair mirrors how the class already works. BdpHostCallWrapper keeps a long-lived AoNetworkMetric and refreshes it with update(...), so an in-place variant fits that pattern. Most other callers just need a new instance, and the static factory covers them.

To keep writing and reading in step, I move the nineteen key names into private static final String constants and have both toJson and updateFromJson use them. The values are the same strings toJson uses now, and the put calls stay in the same order with the same values. The JSON that toJson produces is therefore unchanged, which matters because whatever consumes it, possibly a server, must not notice. The constants stay private. Nothing outside the class depends on them, and making them public would quietly turn the JSON layout into API. I place them just after metricDuration, next to the other static field. Since they are compile-time constants, there is no ordering question like the one described for DEFAULT_HTTP_CLIENT.

For the reads I use JSONObject's opt methods with the current field value as the fallback: optLong(key, domainLookupStart), optInt(key, rtt), optBoolean(key, socketReused). For numeric and boolean keys, a missing key or a value that cannot be converted leaves the field as it was. The opt methods also accept numbers that arrive as numeric strings, which is friendlier than the get methods. Those would throw JSONException for a missing key and force every caller into a try/catch that toJson itself avoids.

Strings need different treatment because toJson drops a null string's key entirely. For those three fields, a missing key has to mean null, otherwise the round trip would not preserve null. A small private helper returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so {"protocol": null} and {} both yield a null protocol. The result is a deliberate asymmetry. An absent numeric key keeps the current value, but an absent string key sets the field to null. I spell this out in the javadoc so nobody mistakes it for an accident. toJson always writes the numeric keys, so their absence only occurs with partial or foreign JSON, where keeping what the instance already holds is the least surprising choice.

Some fields are not in the JSON form: the seven int durations, httpClientType and metricDuration. updateFromJson does not touch them. For fromJson this means the new instance keeps its constructor defaults, so the durations are 0, metricDuration is 0, and httpClientType is whatever DEFAULT_HTTP_CLIENT holds at that moment, -1 unless someone has reassigned it. I say this in the javadoc so that nobody expects a full restore the way Parcelable gives one.

Take a concrete example: new AoNetworkMetric().rtt(40).protocol("h2").requestStart(1000).isSocketReused(true). Its toJson output has rtt 40, protocol "h2", requestStart 1000, socketReused true, zeros for the other numeric keys, and no estimateNetType or peerIP keys. Today, getting those values back means nineteen hand-written lookups, and json.optString("peerIP") would give "". With the new lines, fromJson on that object gives rtt 40, protocol "h2", requestStart 1000, socketReused true, peerIP null, estimateNetType null, dnsDuration 0 and httpClientType -1, matching the original on every key toJson writes.

A second example shows the fallback. Suppose an instance already has rtt 12 and peerIP "10.0.0.1", and updateFromJson is called with {"rtt":"35","port":443}. rtt becomes 35 because optInt converts the numeric string, and port becomes 443. requestStart and the other numeric keys are absent, so they keep their previous values. peerIP becomes null, because an absent string key means null in this JSON form.

Null input follows update's precedent. updateFromJson dereferences json in its first statement, so a null argument throws NullPointerException before any field changes, and fromJson(null) throws the same way through the delegation. Adding a silent null guard would make the two copying methods behave differently for no gain.

No new imports are needed, since JSONObject is already imported and every method I call is on it. JSONException stays in use by toJson's catch. Several comments have to change so they stay true. The file header now mentions the JSON read path and says that a field belonging in the JSON form needs a key constant used on both sides. The timestamp javadoc now says these values are read back too. The toJson javadoc points at the shared constants. The update javadoc refers JSON sources to updateFromJson. No existing behaviour changes: the constructors, Parcel order, toString, update and every setter stay as they are, so all current call sites compile and behave exactly as before.

A test should pin the round trip. Build a metric with distinct values in all nineteen JSON fields, pass it through fromJson(metric.toJson()), and assert each field matches. It should also check that a metric with null strings comes back with null strings rather than "". A second test should assert that toJson's key set and values are unchanged for a fixed instance, which guards the move to constants. Further cases should cover partial JSON leaving numeric fields unchanged under updateFromJson, numeric strings being accepted, fromJson leaving the durations at 0 and httpClientType at DEFAULT_HTTP_CLIENT, and fromJson(null) throwing NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Records timing, traffic and connection details for one network request. These values can move
- * between processes through Parcelable, be turned into JSON with toJson, or be copied into another
- * instance with update. Callers set values either through the public fields directly or through
- * chained setters that return this. The Parcel constructor and writeToParcel share one fixed field
- * order; any field added to the class must be added to both of them, to update, and to toString if
- * it should appear in logs.
+ * between processes through Parcelable, be turned into JSON with toJson and read back with
+ * fromJson or updateFromJson, or be copied into another instance with update. Callers set values
+ * either through the public fields directly or through chained setters that return this. The
+ * Parcel constructor and writeToParcel share one fixed field order; any field added to the class
+ * must be added to both of them, to update, and to toString if it should appear in logs. A field
+ * that belongs in the JSON form also needs its own key constant, used by both toJson and
+ * updateFromJson.
  */
 package com.bytedance.awemeopen.servicesapi.network;
 
@@ -34,7 +36,8 @@
 
     /**
      * Absolute timestamps for each request phase. All ten of them, together with the two byte
-     * counts, go into toJson, whereas the seven int durations above do not.
+     * counts, go into toJson and are read back by updateFromJson, whereas the seven int durations
+     * above do neither.
      */
     public long requestStart;
     public long requestEnd;
@@ -72,6 +75,30 @@
 
     // for metrics
     public int metricDuration;
+
+    /**
+     * JSON key names shared by toJson and updateFromJson, so that writing and reading can never
+     * drift apart. Changing a value changes the JSON form that other code may already read.
+     */
+    private static final String KEY_DOMAIN_LOOKUP_START = "domainLookupStart";
+    private static final String KEY_DOMAIN_LOOKUP_END = "domainLookupEnd";
+    private static final String KEY_CONNECT_START = "connectStart";
+    private static final String KEY_CONNECT_END = "connectEnd";
+    private static final String KEY_SSL_CONNECTION_START = "sslConnectionStart";
+    private static final String KEY_SSL_CONNECTION_END = "sslConnectionEnd";
+    private static final String KEY_REQUEST_START = "requestStart";
+    private static final String KEY_REQUEST_END = "requestEnd";
+    private static final String KEY_RESPONSE_START = "responseStart";
+    private static final String KEY_RESPONSE_END = "responseEnd";
+    private static final String KEY_RTT = "rtt";
+    private static final String KEY_ESTIMATE_NET_TYPE = "estimateNetType";
+    private static final String KEY_THROUGHPUT_KBPS = "throughputKbps";
+    private static final String KEY_PEER_IP = "peerIP";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SOCKET_REUSED = "socketReused";
+    private static final String KEY_SENT_BYTES_COUNT = "sentBytesCount";
+    private static final String KEY_RECEIVED_BYTES_COUNT = "receivedBytesCount";
+    private static final String KEY_PROTOCOL = "protocol";
 
     /**
      * Reads values in the exact sequence writeToParcel writes them: seven int durations, one byte
@@ -139,34 +166,83 @@
      * Builds a new JSONObject with nineteen keys: the ten timestamps, rtt, estimateNetType,
      * throughputKbps, peerIP, port, socketReused, both byte counts and protocol. The seven
      * durations, httpClientType and metricDuration are not written. A null string field leaves its
-     * key out entirely, since JSONObject.put with a null value removes that name.
+     * key out entirely, since JSONObject.put with a null value removes that name. The key names
+     * come from the same constants that updateFromJson reads, so fromJson can rebuild the result.
      */
     public JSONObject toJson() {
         JSONObject metric = new JSONObject();
         try {
-            metric.put("domainLookupStart", this.domainLookupStart);
-            metric.put("domainLookupEnd", this.domainLookupEnd);
-            metric.put("connectStart", this.connectStart);
-            metric.put("connectEnd", this.connectEnd);
-            metric.put("sslConnectionStart", this.sslConnectionStart);
-            metric.put("sslConnectionEnd", this.sslConnectionEnd);
-            metric.put("requestStart", this.requestStart);
-            metric.put("requestEnd", this.requestEnd);
-            metric.put("responseStart", this.responseStart);
-            metric.put("responseEnd", this.responseEnd);
-            metric.put("rtt", this.rtt);
-            metric.put("estimateNetType", this.estimateNetType);
-            metric.put("throughputKbps", this.throughputKbps);
-            metric.put("peerIP", this.peerIP);
-            metric.put("port", this.port);
-            metric.put("socketReused", this.socketReused);
-            metric.put("sentBytesCount", this.sentBytesCount);
-            metric.put("receivedBytesCount", this.receivedBytesCount);
-            metric.put("protocol", this.protocol);
+            metric.put(KEY_DOMAIN_LOOKUP_START, this.domainLookupStart);
+            metric.put(KEY_DOMAIN_LOOKUP_END, this.domainLookupEnd);
+            metric.put(KEY_CONNECT_START, this.connectStart);
+            metric.put(KEY_CONNECT_END, this.connectEnd);
+            metric.put(KEY_SSL_CONNECTION_START, this.sslConnectionStart);
+            metric.put(KEY_SSL_CONNECTION_END, this.sslConnectionEnd);
+            metric.put(KEY_REQUEST_START, this.requestStart);
+            metric.put(KEY_REQUEST_END, this.requestEnd);
+            metric.put(KEY_RESPONSE_START, this.responseStart);
+            metric.put(KEY_RESPONSE_END, this.responseEnd);
+            metric.put(KEY_RTT, this.rtt);
+            metric.put(KEY_ESTIMATE_NET_TYPE, this.estimateNetType);
+            metric.put(KEY_THROUGHPUT_KBPS, this.throughputKbps);
+            metric.put(KEY_PEER_IP, this.peerIP);
+            metric.put(KEY_PORT, this.port);
+            metric.put(KEY_SOCKET_REUSED, this.socketReused);
+            metric.put(KEY_SENT_BYTES_COUNT, this.sentBytesCount);
+            metric.put(KEY_RECEIVED_BYTES_COUNT, this.receivedBytesCount);
+            metric.put(KEY_PROTOCOL, this.protocol);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return metric;
+    }
+
+    /**
+     * Builds a new instance from the JSON form that toJson writes. Only the nineteen keys of that
+     * form are read; the seven durations and metricDuration stay 0, and httpClientType keeps the
+     * DEFAULT_HTTP_CLIENT value taken at construction. Passing null throws NullPointerException.
+     */
+    public static AoNetworkMetric fromJson(JSONObject json) {
+        AoNetworkMetric metric = new AoNetworkMetric();
+        metric.updateFromJson(json);
+        return metric;
+    }
+
+    /**
+     * Reads the nineteen keys that toJson writes into this instance. A numeric or boolean key that
+     * is absent, or whose value cannot be converted, leaves its field as it is; numbers sent as
+     * numeric strings are accepted. A string key that is absent or holds JSON null sets its field
+     * to null, because toJson leaves out null strings. The seven durations, httpClientType and
+     * metricDuration are not part of the JSON form and are left untouched. Passing null throws
+     * NullPointerException at the first key read, before anything is changed.
+     */
+    public void updateFromJson(JSONObject json) {
+        domainLookupStart = json.optLong(KEY_DOMAIN_LOOKUP_START, domainLookupStart);
+        domainLookupEnd = json.optLong(KEY_DOMAIN_LOOKUP_END, domainLookupEnd);
+        connectStart = json.optLong(KEY_CONNECT_START, connectStart);
+        connectEnd = json.optLong(KEY_CONNECT_END, connectEnd);
+        sslConnectionStart = json.optLong(KEY_SSL_CONNECTION_START, sslConnectionStart);
+        sslConnectionEnd = json.optLong(KEY_SSL_CONNECTION_END, sslConnectionEnd);
+        requestStart = json.optLong(KEY_REQUEST_START, requestStart);
+        requestEnd = json.optLong(KEY_REQUEST_END, requestEnd);
+        responseStart = json.optLong(KEY_RESPONSE_START, responseStart);
+        responseEnd = json.optLong(KEY_RESPONSE_END, responseEnd);
+        rtt = json.optInt(KEY_RTT, rtt);
+        estimateNetType = optNullableString(json, KEY_ESTIMATE_NET_TYPE);
+        throughputKbps = json.optInt(KEY_THROUGHPUT_KBPS, throughputKbps);
+        peerIP = optNullableString(json, KEY_PEER_IP);
+        port = json.optInt(KEY_PORT, port);
+        socketReused = json.optBoolean(KEY_SOCKET_REUSED, socketReused);
+        sentBytesCount = json.optLong(KEY_SENT_BYTES_COUNT, sentBytesCount);
+        receivedBytesCount = json.optLong(KEY_RECEIVED_BYTES_COUNT, receivedBytesCount);
+        protocol = optNullableString(json, KEY_PROTOCOL);
+    }
+
+    /**
+     * Returns null for an absent key or JSON null, unlike optString, which would return "".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -407,7 +483,8 @@
      * Copies all twenty-eight fields from metric into this object one by one, so this instance
      * keeps its identity while taking on the other's values. String fields end up sharing the same
      * references as the source. Passing null throws NullPointerException at the first field read,
-     * before anything is changed.
+     * before anything is changed. To copy from the JSON form instead, use updateFromJson, which
+     * covers only the nineteen keys toJson writes.
      */
     public void update(AoNetworkMetric metric) {
         dnsDuration = metric.dnsDuration;
